Parcelling a Location repeats the same null handling by hand for every optional field. Details, distance and thumbnail each have their own presence check when written and another when read, and the rule that pairs the two sides is spelled out six times. The field order is hard to compare across the two methods, and one slip would make every later field read wrong data. Please state the null convention in one place and let each side read as a short list of fields in order. The parcelled layout and the resulting locations must stay exactly as they are.

Today writeToParcel handles details, distance and thumbnail with three separate if/else blocks. Each block writes an int 1 followed by the value, or an int 0 when the field is null. The reading side mirrors this with three conditional expressions that compare readInt() with 0 and then either read the value or yield null. Only uuid escapes the pattern, because writeString records null itself. The behaviour is correct, so what I am fixing is the structure.

The weakness is that a Parcel carries no field names. The reader recovers the fields purely by consuming data in the order in which it was written, so the two methods form one format described twice. At present that format is buried in branching code: the write side needs eighteen lines of blocks for three fields, and the read side spreads each field over three oddly indented lines. If someone adds a field and forgets one flag, or swaps two blocks on one side only, nothing fails at compile time. The reader simply takes the next int or double for something else.

There are really two pieces of knowledge here: how a nullable value is encoded, and which fields appear in which order. I want the first stated once and the second visible at a glance. So I add a pair of private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda for the value only when the value is non-null. The second reads the flag and calls its lambda only when the flag is not 0. After that, writeToParcel and readLocation each contain one line per flagged field, followed by the uuid line, and their order can be compared directly.

I considered letting the platform do the work through writeParcelable and readParcelable, or through writeValue for the distance. Those methods store their own type information, such as the class name of the nested object, so the layout would change, and readParcelable also needs a class loader. Generating the whole implementation with the Parcelize plugin would replace the explicit layout and bring in a build dependency that I would first have to check. Small helpers over the existing writeInt and readInt calls keep the layout under our control and need no new import.

Both helpers go at the top of the companion object, side by side. The instance method writeToParcel can call private members of its companion, and readLocation already belongs to it, so this is the one spot that serves both directions without exposing anything. I make the helpers inline, so that the lambdas cost no extra objects when many locations are parcelled. The write helper bounds its type parameter to non-null values, which means the lambda always receives something it can write. The read helper has no such bound, since its result is nullable in any case.

Take a location with details set, distance and thumbnail null, and uuid "abc". One Java caller builds locations of this shape, passing null for both middle arguments. The present code writes 1, the data of details, 0, 0 and then "abc". With the helpers, the first call writes 1 and runs its lambda, the next two calls write 0 and skip theirs, and writeString adds "abc". The sequence is identical. Reading it back calls Details.CREATOR once, gives null for distance and thumbnail, and ends with "abc".

The second example has only a distance of 0.0 and nulls elsewhere. Both versions write 0, 1, 0.0, 0 and a null string. This case matters because a distance of zero has to stay distinct from a missing distance, and the check is on null, never on the number. On the way back, the flag 1 leads to readDouble() and returns 0.0, while a flag of 0 returns null without touching the data that follows.

Two details of the present behaviour need to survive. The reader treats any flag other than 0 as present, not just 1, so readNullable compares with 0 in the same sense. The nested writeToParcel calls receive 0 instead of the flags argument that the outer method gets. Forwarding flags might be reasonable, but it could alter how the nested objects write themselves, so I leave the 0 in place.

The comments have to follow the code. The explanation of why a flag is needed moves to writeNullable, where it now covers all three fields instead of sitting above details alone. The file's opening comment describes the flag as something writeToParcel writes directly, so I reword it to name the two helpers and to say that the order of fields is what the two methods must keep in step. The remark about uuid remains true as it stands.

A test should round-trip a location through a real Parcel, which probably means an instrumented test or a simulated Android runtime. It should cover all eight combinations of present and absent details, distance and thumbnail, with a null and a non-null uuid. It has to compare the fields one by one, because equality on Location looks at uuid alone and would hide a lost distance. A further test should read the raw ints and doubles for the 0.0 example, so that the layout itself is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Holds one search-result location that Gson fills from the JSON keys in the annotations, and
  * passes it between Android components as a Parcelable. writeToParcel writes each nullable object
- * or number as an int flag (1 present, 0 absent) followed by its value, and readLocation reads
- * them back in exactly that order, so both methods must change together. Equality and hashing rest
- * on uuid alone.
+ * or number through writeNullable, which puts a presence flag before the value, and readLocation
+ * reads them back through readNullable. A Parcel holds no field names, so both methods must list
+ * the same fields in the same order and change together. Equality and hashing rest on uuid alone.
  */
 package com.bralanix.android.lbe.network.models.search
 
@@ -38,26 +38,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag tells readLocation whether to call Details.CREATOR, since a null would
-        // otherwise be indistinguishable from the next field's data.
-        if (details != null) {
-            parcel.writeInt(1)
-            details.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (distance != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(distance)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (thumbnail != null) {
-            parcel.writeInt(1)
-            thumbnail.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // readLocation must read these fields in the same order.
+        parcel.writeNullable(details) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(distance) { parcel.writeDouble(it) }
+        parcel.writeNullable(thumbnail) { it.writeToParcel(parcel, 0) }
         // uuid goes last without a flag because writeString records null itself.
         parcel.writeString(uuid)
     }
@@ -66,6 +50,28 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes an int flag (1 present, 0 absent) and then, only when [value] is present, the
+         * value itself through [write]. Without the flag a null would be indistinguishable from
+         * the next field's data. [readNullable] is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: the flag, then the value through [read]. Returns null
+         * without calling [read] when the flag is 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Location> = object: Parcelable.Creator<Location> {
             override fun createFromParcel(`in`: Parcel): Location {
@@ -79,15 +85,9 @@
 
         private fun Parcel.readLocation(): Location {
             return Location(
-                details =  if (0 != readInt())
-                Details.CREATOR.createFromParcel(this)
-            else   null ,
-                distance =  if (0 != readInt())
-                readDouble()
-            else   null ,
-                thumbnail =  if (0 != readInt())
-                Thumbnail.CREATOR.createFromParcel(this)
-            else   null ,
+                details = readNullable { Details.CREATOR.createFromParcel(it) },
+                distance = readNullable { it.readDouble() },
+                thumbnail = readNullable { Thumbnail.CREATOR.createFromParcel(it) },
                 uuid = readString()
             )
         }
